When the paired-user ranking screen opens with no entries in its intent, or with an empty list, it shows only the header's layout defaults and an empty list, and never asks for data itself. The user has to guess that pulling down will help, and a load-more event in that state asks for the second page before the first. The screen should fetch its first page on its own in that case and fill the header and rows from the reply. Load-more should do nothing until there are rows. Opening with entries should behave as it does today.

The screen has two ways to get its content. In `initView`, if `items` from the intent has at least one entry, the first entry becomes `selectedItem` and its values go into the header views. Otherwise that branch is skipped, and the existing comment says plainly that the header keeps its layout defaults. The other way is a reply from `getPaintRender`, which the observer handles. Nothing in `initView` connects the two: when the first way yields nothing, no code starts the second.

The cause is that a first-page request only exists as a reaction to something else. It is made in the list's `OnRefreshListener` and again in the companion's `reload`, and both run only when somebody refreshes. The end of `initView` is just the end of the observer, with no request after it. So a screen without passed entries waits for a gesture that nothing on it suggests.

This matters because the passed list is optional as far as this class is concerned: the code already tests `items.isNullOrEmpty()` before using it. I know that one caller puts a parcelable list on the intent, and such a list can of course be empty. Another caller builds its intent directly from the activity class, and whether it always adds a list still has to be checked. Either way, the screen should not depend on every caller having fetched the ranking beforehand.

Load-more makes the empty case worse. `onMoreShow` adds 1 to `page` before it calls `getPaintRender`, which is right when page 1 is already in the list. When there are no rows, it means the screen asks for page 2 first. The observer would append that page because its code is not 1, and the header would stay blank. Whether the adapter raises `onMoreShow` for an empty list is up to the library, so I don't want correctness to hang on it.

The fix is to request page 1 at the end of `initView` when `items` is null or empty. I place it after the `observe` call so that the handler for the reply is registered before the request goes out. The reply then takes the existing code 1 branch, which already fills the header and replaces the rows. No new reply handling is needed, because an initial load and a refresh want exactly the same result.

I considered making the request unconditionally, even when entries were passed. That would be simpler, but it changes what callers with a list get today: an extra request, and a header and rows that may be replaced moments after they appear. The passed list is there so that rows show at once, and I see no reason to throw that away. So the condition is exactly the complement of the one that guards the header fill in `initView`.

The first-page request already exists twice, as `resetMore`, then `page = 1`, then `getPaintRender`. A third copy would be one too many, so I move the sequence into a private `requestFirstPage` that the refresh listener, `reload` and the initial load all use. The order of the three steps stays as it is, which matters because a load-more event raised while `resetMore` runs would change `page` before it is set to 1. The `reload` function keeps its signature and its `@JvmStatic` annotation, so Java code that calls it still compiles.

The header has the same problem. The code that fills the centre number, centre value, both avatars with their frames, both nicknames and the level image is written out in `initView` and again in the observer. With this change the observer's copy becomes the only one that runs when nothing was passed, so the two must not drift apart. I put the fill into `bindCpHeader`, which also sets `selectedItem`. Header and selection then always change together, and the header's avatar clicks, which presumably read `selectedItem`, refer to the pair on screen.

I keep the header fill's behaviour unchanged, including one detail worth stating. If an entry has a null `leftUser` or `rightUser`, the `let` for that side does not run, so a refresh leaves the previous user's picture and name there. On a first load, the layout defaults remain instead. Clearing that side may be better, but it is a separate decision about appearance, so I only record the behaviour in the comment on `bindCpHeader`.

For load-more, `onMoreShow` returns early when `items` is null or empty. This does not lose a page, since the first-page request is the one that has to come first. Once its reply fills `items`, later load-more events pass the check. One thing to confirm is that the adapter raises the event again after an ignored one. It probably does, because the first page reaches it through the same `replace` call that ends any other page load.

Take an intent without a list. Today `items` is null, the header branch is skipped and `initView` ends without a request. If `onMoreShow` then fires with `page` at 1, `page` becomes 2 and 2 is what `getPaintRender` receives. With the new code, `initView` ends by calling `requestFirstPage`, so `getPaintRender` receives 1. An `onMoreShow` before the reply returns at once and `page` stays 1. When a reply with code 1 and three entries arrives, the first entry fills the header, and the next load-more asks for page 2.

Now take an intent with two entries. Today the first entry fills the header and no request is sent from `initView`. With the new code, `bindCpHeader(items!![0])` sets the same views from the same entry, and the check at the end of `initView` is false, so there is still no request. The first load-more finds two rows in `items`, passes the new check and sends page 2 as before.

Failure and overlap need a look too. If the first page comes back with a null list, the existing branch calls `showError` and `stopMore`, which is a clearer result than a blank screen, and a later refresh turns load-more back on. If the user pulls down while the initial request is pending, there are two requests for page 1, and each reply with code 1 replaces the rows, so nothing is duplicated. After a rotation, the view model probably delivers its last reply again before the new page 1 arrives, and that page then rebuilds the list in the same way.

A test should open the screen with no list, with an empty list and with a filled list, and check that page 1 is requested once in the first two cases and not at all in the third. It should call `onMoreShow` before any rows exist and check that no request goes out and that `page` is unchanged. It should also deliver a code 1 reply to a screen that started empty and check the header and `selectedItem`. Finally, it should confirm that `reload` still sends page 1 after several load-more events.

@@ -1,6 +1,7 @@
 /*
  * Shows a paired-user ranking screen: a header for one selected entry and a paged list below it,
- * seeded from a list passed in the launching intent. Refreshing and load-more both ask
+ * seeded from a list passed in the launching intent, or from the first page when that list is
+ * missing or empty. Refreshing and load-more both ask
  * CpViewModel.getPaintRender for a page, and a single observer on fFilterSize handles every reply.
  * When the reply's code is 1, the header and the list are rebuilt; for any other code the rows are
  * appended. The page counter, the shared items list, selectedItem and the rule-page url are all
@@ -97,31 +98,10 @@
         svgaLoader = SvgaPlayerHelper()
         svgaLoader?.playAsset(this, binding.slxCpCenterSvgaKalkulatzen, "activity/impostazione_haugen_vmaxpd.svga")
 
-        // Header is filled only when the passed list has at least one entry, and its first entry
-        // becomes selectedItem; with an empty list the header keeps its layout defaults.
+        // The first passed entry fills the header; with no entries the header keeps its layout
+        // defaults until the first page arrives.
         if (!items.isNullOrEmpty()) {
-            val first = items!![0]
-            selectedItem = first
-            binding.ajustaTvCPCenterNumberQuicken.setTextValue(first.centerNumber?.formatNumber().toString())
-            binding.xmedconTvCPNameCenterTranform.text =
-                "${first.centerValue}${ContextCompat.getString(this, R.string.cBrandSupply)}"
-            first.leftUser?.let { arg1 ->
-                run {
-                    binding.voogedastadaImgAvatarLeftBendrosios.loadImage(arg1.avatar)
-                    binding.sitioImgAvatarFrameLeftAldatuta.setAvatarFrame(arg1.avatarFrame)
-                    binding.prosseguirTvCPNameLeftAtimate.text = arg1.nickname.toString()
-                }
-            }
-            first.rightUser?.let { arg1 ->
-                run {
-                    binding.withalTvCPNameRightInsbesondere.text = arg1.nickname.toString()
-                    binding.krokImgAvatarRightKalendervisning.loadImage(arg1.avatar)
-                    binding.amekualikaImgAvatarFrameRightWgkkexdy.setAvatarFrame(arg1.avatarFrame)
-                }
-            }
-            with(CpLevelHelper) {
-                binding.punktumImageCpLeverKaster.setCpLevel(first.level)
-            }
+            bindCpHeader(items!![0])
         }
         layoutManager = LinearLayoutManager(this)
         binding.imezzaRecyclerLlanglofan.layoutManager = layoutManager
@@ -134,13 +114,13 @@
         // then requests page 1.
         binding.imezzaRecyclerLlanglofan.refreshListener =
             SRecyclerView.OnRefreshListener {
-                adapter?.resetMore()
-                page = 1
-                viewModel?.getPaintRender(categoryId.toString(), this.page, pageSize)
+                requestFirstPage()
             }
         adapter?.setMore(R.layout.garisbawah_pace,
             object : SCallback.OnLoadMoreListener {
                 override fun onMoreShow() {
+                    // Without rows the first page is still to come, so there is no next page yet.
+                    if (items.isNullOrEmpty()) return
                     // Counter is raised before the request, so the number sent is the next page to
                     // fetch.
                     this@LoCreateRandomInTempFolderActivity.page = this@LoCreateRandomInTempFolderActivity.page + 1
@@ -225,32 +205,11 @@
                             // Ensures a list exists for addAll when the screen started without
                             // intent data.
                             if (items == null) items = ArrayList()
-                            // Code 1 repeats the header fill done in initView, using the first new
-                            // entry, then replaces all rows with this page; any other code appends
-                            // the page to the existing rows.
+                            // Code 1 fills the header from the first new entry, then replaces all
+                            // rows with this page; any other code appends the page to the existing
+                            // rows.
                             if (code == 1) {
-                                val first = arg1[0]
-                                selectedItem = arg1[0]
-                                binding.ajustaTvCPCenterNumberQuicken.setTextValue(first.centerNumber?.formatNumber().toString())
-                                binding.xmedconTvCPNameCenterTranform.text =
-                                    "${first.centerValue}${ContextCompat.getString(this, R.string.cBrandSupply)}"
-                                first.leftUser?.let { arg1 ->
-                                    run {
-                                        binding.voogedastadaImgAvatarLeftBendrosios.loadImage(arg1.avatar)
-                                        binding.sitioImgAvatarFrameLeftAldatuta.setAvatarFrame(arg1.avatarFrame)
-                                        binding.prosseguirTvCPNameLeftAtimate.text = arg1.nickname.toString()
-                                    }
-                                }
-                                first.rightUser?.let { arg1 ->
-                                    run {
-                                        binding.withalTvCPNameRightInsbesondere.text = arg1.nickname.toString()
-                                        binding.krokImgAvatarRightKalendervisning.loadImage(arg1.avatar)
-                                        binding.amekualikaImgAvatarFrameRightWgkkexdy.setAvatarFrame(arg1.avatarFrame)
-                                    }
-                                }
-                                with(CpLevelHelper) {
-                                    binding.punktumImageCpLeverKaster.setCpLevel(first.level)
-                                }
+                                bindCpHeader(arg1[0])
 
                                 // Adapter and backing list are both cleared before adding, so rows
                                 // from earlier pages do not remain after the replace.
@@ -275,17 +234,51 @@
                 }
             }
         }
+
+        // With no passed entries there is nothing to show yet, so the first page is requested as
+        // soon as the observer is in place.
+        if (items.isNullOrEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Fills the header from item and keeps it as selectedItem. A side whose user is missing keeps
+     * what it showed before.
+     */
+    private fun bindCpHeader(item: CpItem) {
+        selectedItem = item
+        binding.ajustaTvCPCenterNumberQuicken.setTextValue(item.centerNumber?.formatNumber().toString())
+        binding.xmedconTvCPNameCenterTranform.text =
+            "${item.centerValue}${ContextCompat.getString(this, R.string.cBrandSupply)}"
+        item.leftUser?.let { user ->
+            binding.voogedastadaImgAvatarLeftBendrosios.loadImage(user.avatar)
+            binding.sitioImgAvatarFrameLeftAldatuta.setAvatarFrame(user.avatarFrame)
+            binding.prosseguirTvCPNameLeftAtimate.text = user.nickname.toString()
+        }
+        item.rightUser?.let { user ->
+            binding.withalTvCPNameRightInsbesondere.text = user.nickname.toString()
+            binding.krokImgAvatarRightKalendervisning.loadImage(user.avatar)
+            binding.amekualikaImgAvatarFrameRightWgkkexdy.setAvatarFrame(user.avatarFrame)
+        }
+        with(CpLevelHelper) {
+            binding.punktumImageCpLeverKaster.setCpLevel(item.level)
+        }
+    }
+
+    /** Turns load-more back on and asks for page 1; used by the first load and every refresh. */
+    private fun requestFirstPage() {
+        adapter?.resetMore()
+        page = 1
+        viewModel?.getPaintRender(categoryId.toString(), page, pageSize)
     }
 
     companion object {
         /** Pull-to-refresh: same as the list's own refresh (load-more on again, paging from 1). */
         @JvmStatic
         fun reload(activity: LoCreateRandomInTempFolderActivity) {
-            // Safe calls mean nothing happens if initView has not yet created the adapter and view
-            // model.
-            activity.adapter?.resetMore()
-            activity.page = 1
-            activity.viewModel?.getPaintRender(activity.categoryId.toString(), activity.page, activity.pageSize)
+            // No request is sent if initView has not yet created the view model.
+            activity.requestFirstPage()
         }
     }
 }
